On Redshift, the metadata object reads its default schema once and keeps that answer for life. A caller who moves the session to another schema by changing search_path still gets the old name, and unqualified table names then resolve somewhere other than the metadata says.

Callers should be able to move the session to a given schema through the metadata object, so that both agree afterwards. The chosen schema becomes the only one on the search path. If it cannot become current, the call should fail with an SQLException, leaving the earlier path and reported name in place. Callers who never switch should see no difference.

getDefaultSchemaName asks the database for current_schema() the first time it is called, stores the result in schemaName, and returns that field from then on. The comment above the query admits the consequence: later changes to search_path are not reflected. So the class can report a default schema, but it offers no way to choose one, and a caller who picks one behind its back ends up with a wrong answer.

Take a session whose path is $user, public, where only public exists. The first call returns "public". If the caller then runs a SET on the same connection to move to sales, the database resolves an unqualified table name in sales, while getDefaultSchemaName still returns "public". Nothing fails at that point; the two simply disagree, which is the unpleasant sort of fault to trace later.

Dropping the stored value and querying every time would cure the staleness, but it would add a round trip to every call and still leave each caller to write and quote the SET statement. I prefer one operation, switchDefaultSchema, that changes the path and the stored name together. The existing getter keeps its single query, so anyone who never switches gets what they get today. Changes made to search_path by other means remain unseen, and the comment should now say so precisely.

The path is changed with set_config instead of a SET statement, because set_config takes the value as an ordinary string that I can bind as a parameter. That value is still parsed as a list of identifiers, so the schema name has to be wrapped in double quotes with any inner quote doubled; otherwise a name containing a comma would be read as two entries. The same call also accepts the text that current_setting returns, which gives me a simple way to put the old path back without taking it apart.

A missing schema needs care. The server may accept a path naming a schema that does not exist, and then current_schema() gives null. For "slaes" on the session above, I read back null, restore $user, public, and throw an SQLException naming the schema; the stored name is never touched, so a getter that had returned "public" still does. If the server rejects the new path outright, its own SQLException comes through before anything is stored.

Case is the other trap. Redshift normally folds identifiers to lower case even when they are quoted, so asking for "Sales" normally makes current_schema() answer "sales". A strict comparison would refuse a switch that worked. I compare without regard to case and store what the server returned, so the getter then gives "sales", the name the database itself uses.

I put only the requested schema on the path instead of placing it in front of the old entries. Keeping public behind it would let a table missing from sales be found in public without any notice, which defeats the point of choosing. The cost is that unqualified names in public stop resolving after a switch, so the Javadoc has to state it. It also has to mention transactions: rolling back the one in which the switch was made probably undoes the path change while the stored name stays, so callers should commit first. DriverMetadataRegistry only adds PROVIDER to its list, and that keeps working as it is.

A test should pin down that the getter follows a switch both when it was called beforehand and when it was not, that a mixed-case name is accepted, and that an unknown schema throws and leaves both the path and the reported name as they were. A name with a double quote in it deserves a case too. Whether the parent class derives anything else from schemaName still has to be checked, since such a value would need refreshing as well.

@@ -7,15 +7,20 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
- * Driver metadata for AWS Redshift databases.
+ * Driver metadata for AWS Redshift databases. The default schema is the current schema of the
+ * session and can be changed with {@link #switchDefaultSchema(String)}.
  */
 public class RedshiftMetadata extends DbBasedDriverMetadata {
 
     /** JDBC URL scheme */
     public static final String URL_START = "jdbc:redshift:";
+
+    /** Query for the first existing schema on the search path */
+    private static final String CURRENT_SCHEMA_QUERY = "select current_schema()";
 
     public static IDriverMetadataProvider PROVIDER = new RedshiftMetadata.Provider();
 
@@ -51,11 +56,42 @@
     @Override
     public String getDefaultSchemaName() throws SQLException {
         // The value is fetched once per instance and cached, so later changes to search_path are
-        // not reflected.
+        // not reflected unless they are made through switchDefaultSchema.
         if (schemaName == null) {
-            schemaName = SqlUtils.fetchSingleRowValue(connection, "select current_schema()", String.class);
+            schemaName = SqlUtils.fetchSingleRowValue(connection, CURRENT_SCHEMA_QUERY, String.class);
         }
         return schemaName;
+    }
+
+    /**
+     * Makes the given schema the default one, both for the database session and for this instance.
+     * The schema replaces the whole search path, so unqualified names are no longer looked up in
+     * the schemas that were on it before. Rolling back the transaction in which the switch was
+     * made can undo it in the session only, so commit before relying on it.
+     * @param name schema name, without quotes
+     * @throws SQLException if the schema cannot be made the current one
+     */
+    public void switchDefaultSchema(String name) throws SQLException {
+        String previousPath = SqlUtils.fetchSingleRowValue(connection,
+                "select current_setting('search_path')", String.class);
+        setSearchPath("\"" + name.replace("\"", "\"\"") + "\"");
+
+        // A missing schema may be accepted on the path, but it never becomes the current one.
+        // Case is ignored because Redshift normally folds even quoted names to lower case.
+        String current = SqlUtils.fetchSingleRowValue(connection, CURRENT_SCHEMA_QUERY, String.class);
+        if (!name.equalsIgnoreCase(current)) {
+            setSearchPath(previousPath);
+            throw new SQLException("Cannot switch to schema: " + name);
+        }
+        schemaName = current;
+    }
+
+    private void setSearchPath(String path) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "select set_config('search_path', ?, false)")) {
+            statement.setString(1, path);
+            statement.execute();
+        }
     }
 
     /**
